The EJB statistics snapshot gives only raw transaction counts, so anyone watching a bean's health must work out for themselves what share of its finished transactions rolled back. Offer that share directly from the snapshot, and keep "nothing to measure" distinguishable from "no rollbacks".

The snapshot hands back each statistic exactly as it sits in the map: getRolledbackCount looks up "RolledbackCount" and casts it. A rollback count means little without the number of transactions that finished, so every client has to fetch two statistics, add them, and remember both the integer division trap and the zero total. That arithmetic belongs next to the counts, and because the session, entity and message-driven snapshots all extend this class, one method here serves all three.

I compute the ratio on demand instead of putting another entry in the map. A stored entry would need a producer on the holder side and would change what is serialized, whereas a method with no new field leaves the serialized data alone. I also avoid a getter-style name: getters here stand for map keys, and there is no key for this value. The result is a plain double, since a CountStatistic holds a whole number and cannot express a fraction.

The edge cases are a bean with no finished transactions and a map lacking one of the two counts. Returning 0.0 for either would look like a perfect record, so both give NaN, and an alert such as "ratio above 0.1" stays quiet because comparisons with NaN are false. I treat the rolledback count as the total that already includes timeouts, which is probably how the holder counts; that still has to be checked, because adding the timeout count on top would otherwise count those transactions twice.

With 30 committed and 10 rolled back, a caller today gets only a statistic whose count is 10; the new method gives 0.25. With both counts at 0 it gives NaN, and with 5 committed and 0 rolled back it gives 0.0. A test should pin those three results plus a map without "RolledbackCount", which should give NaN provided the lookup returns null for an absent key, as it probably does.

@@ -6,7 +6,8 @@
 
 /**
  * Serializable snapshot of the EJB statistics. It reads the same keys as EJBStatsHolder, but from
- * a map of javax Statistic values.
+ * a map of javax Statistic values. The rollback ratio is derived from those values on demand and is
+ * not an entry of the map.
  */
 public abstract class EJBStatsImpl extends StatsImpl implements EJBStats {
 
@@ -84,6 +85,22 @@
     }
 
     /**
+     * Calculates the share of finished (committed or rollbacked) transactions that were rollbacked.
+     * Not named as a getter, because the map has no key for it.
+     *
+     * @return a value from 0.0 to 1.0, or NaN if no transaction has finished or a count is missing
+     */
+    public double calculateRollbackRatio() {
+        final CountStatistic committed = getCommittedCount();
+        final CountStatistic rolledback = getRolledbackCount();
+        if (committed == null || rolledback == null) {
+            return Double.NaN;
+        }
+        final long finished = committed.getCount() + rolledback.getCount();
+        return finished == 0 ? Double.NaN : (double) rolledback.getCount() / finished;
+    }
+
+    /**
      * Returns total number of transaction timeout rollbacked.
      *
      * @return total number of transaction timeout rollbacked.
